Refreshing a Wasabi discovery item shows its started event with no progress at all until the very end. Progress jumps straight to 100 once the whole write block, including the synchronous ICT run over all jobs, has finished. On an account with many regions and buckets, the refresh looks stalled the whole time. When a refresh fails, the started event is never closed.

The refresh should move the started event forward at each real stage of the work. A failed refresh should still close that event. A failed progress update is cosmetic and must no longer fail the refresh itself.

Today the refresh sends a DiscoveryItemUpdateStartedEvent through alerter.eventInfo and keeps the returned Event. It touches that event exactly once, with updateProgressAndDescription( event, 100, null ), after gr.write has returned. Everything between those two calls gets no progress at all: the duplicate lookup, reading the region ids, DiscoveryUtils.discover against the account, the comparison, the saves, the NOT_FOUND marks, the synchronous runIctOnAllJobs and the removals. The event sits at whatever progress it was created with, probably zero, and then jumps to complete.

The discovery call talks to the remote account. The ICT request is built with RunIctOnAllJobsRequest.sync and covers every Wasabi job. Those are the two slow stages, and they are where someone watching the event most needs a sign of life.

The failure path has a second gap. The catch in doRefresh emits a DiscoveryItemUpdateFailedEvent, reports the failure through handleFailure and sets the item INACCESSIBLE. It never touches the started event, because that event is a local of the try body and the catch cannot reach it. A failed refresh therefore leaves a started event that never completes. Once intermediate progress exists, the same event would stay frozen part way, for example at the discovery stage, which looks even more like a refresh that is still running.

I report progress at fixed stage boundaries, not as a measured fraction of the work. The stages are PROGRESS_PREPARED (5), PROGRESS_DISCOVERED (50), PROGRESS_SAVED (70), PROGRESS_ICT_DONE (90) and PROGRESS_DONE (100). The first marks the point where duplicates are checked and the region ids are read. The second follows the return of DiscoveryUtils.discover. The third comes once the saves are done. For an existing item that means the updates, the inserts, the NOT_FOUND marks and the possible return to OK. The fourth follows the ICT run, whether it succeeded or only logged its failure. The last comes after the write block, where the 100 used to be. The weights only roughly reflect where the time goes: the remote discovery takes the largest step, and the local saves and the ICT run take equal, smaller ones.

The code itself suggests a finer alternative: run discovery region by region and advance progress per region. DiscoveryUtils.discover takes the whole region list at once, and it probably does account-level work that should not be repeated per region. Splitting that call would change what is discovered and how often the account is contacted, far beyond a progress feature. Stage boundaries need nothing but the calls this file already makes.

All updates go through one private helper, reportProgress( event, progress ). It calls alerter.updateProgressAndDescription with a null description, exactly as the existing completion call does, so the description is probably left as it is. The helper catches and logs anything the update throws. Progress is informational, and the helper now runs at points where a throw would be costly. Inside gr.write, a throw would abort the persistence. Before the write block, it would abort the discovery.

I route the final 100 through the same helper, which is the one change a caller could notice. Today a throwing completion update lands in doRefresh's catch: it produces a failed event, an alarm from handleFailure, and an INACCESSIBLE item, even though the data is saved. Afterwards, that failure is only logged, the item is set OK, and the updated event is sent.

To close the event on failure, the Event local moves above the try and starts as null. The try body assigns it from alerter.eventInfo. The catch calls reportProgress( event, PROGRESS_DONE ) only when event is not null. The event stays null when reattaching fails, when the starting log fails, or when eventInfo itself throws; in those cases there is nothing to close. I close the event with the same completion value instead of inventing a failure state for it. The DiscoveryItemUpdateFailedEvent already says how the refresh ended. The started event only needs to stop looking active. The close comes after the failed event is sent and before handleFailure, and it is guarded by the helper, so it cannot keep the item from being set INACCESSIBLE.

Moving the declaration has a knock-on effect on the lambda. Because event is now assigned inside the try after being declared, it is no longer effectively final and cannot be used inside gr.write's lambda. I add a finalEvent copy next to finalDi and extend that comment to cover both copies. The lambda already calls createInitialContext, which throws checked exceptions, so calling an instance helper from it needs nothing new.

The new-item branch only calls saveData( newContext ); it has no comparison and no ICT run. It reports PROGRESS_SAVED right after that call and goes straight to PROGRESS_DONE after the write block, skipping PROGRESS_ICT_DONE. The existing-item branch reports PROGRESS_SAVED just before the ICT try, after the possible switch back to OK. It reports PROGRESS_ICT_DONE after the ICT catch, just before deleteData. Removal therefore belongs to the last step up to 100. deleteData already swallows its own failures, so reaching 100 after it stays consistent.

Take an existing item that is refreshed successfully. Today the started event sees a single update, to 100, after the write block. Afterwards it sees 5 once getRegions has returned, 50 after discovery, 70 after the saves and marks, 90 after the ICT run, and finally 100. A new item that is added successfully sees 5, 50, 70 and 100.

Now an existing item whose discovery throws a connection exception. Today the event never moves, the failed event is sent, handleFailure raises a WasabiInternetConnectionAlarm, and the item becomes INACCESSIBLE. Afterwards the event reaches 5, and the catch moves it to 100 right after the failed event. The alarm and the state change are unchanged.

Some things stay as they are. None of the stages gets a new description text. The failed, started and updated events keep their contents and order. handleFailure and run are untouched, so the lock handling, the alarm choice and the exception wrapping that callers receive from run behave as before.

A test should pin down several things. The sequence of progress values for an existing item should be 5, 50, 70, 90, 100, and for a new item 5, 50, 70, 100. A failure inside discovery should produce 5 and then 100, together with the failed event and the INACCESSIBLE state. A failure in gr.reattach should produce no progress update at all. And when updateProgressAndDescription throws, even at 100, the item should still end in OK and the updated event should still be sent.

@@ -92,6 +92,15 @@
 	@Autowired
 	private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
 
+	// Progress of the started event at the end of each refresh stage. The stages run in this
+	// order; a new item skips the ICT stage, and every refresh that got as far as sending the
+	// started event ends at PROGRESS_DONE, whether it succeeded or failed.
+	private static final int PROGRESS_PREPARED = 5;
+	private static final int PROGRESS_DISCOVERED = 50;
+	private static final int PROGRESS_SAVED = 70;
+	private static final int PROGRESS_ICT_DONE = 90;
+	private static final int PROGRESS_DONE = 100;
+
 	// --- Operations -----------------------------------------------------------------------------------------------------------------------------
 
 	public void run(RefreshDiscoveryItemRequest request) throws WasabiDiscoveryServiceException
@@ -186,13 +195,17 @@
 		discoveryItemEventInfo.setItemType( getDiTypeName() ).setName( di.getName() )
 				.setTitle( Lang.get( "name.wasabi" ) );
 
+		// Stays null until the started event is sent, so the catch below closes only an event
+		// that exists.
+		Event event = null;
+
 		try {
 			di = gr.reattach( di ); // use attached di all the way
 			alerter.l7info( Options.prefixedBy( di ), "wasabi.services.discovery.starting", di.getName(), accessKey, di.getId() );
 
-			// The returned event is kept so its progress can be set to 100 once the write block
-			// has finished.
-			Event event = alerter.eventInfo( EventConstants.SOURCE.DISCOVERY, new DiscoveryItemUpdateStartedEvent( discoveryItemEventInfo ) );
+			// The returned event is kept so its progress can follow the stages below and reach 100
+			// once the write block has finished.
+			event = alerter.eventInfo( EventConstants.SOURCE.DISCOVERY, new DiscoveryItemUpdateStartedEvent( discoveryItemEventInfo ) );
 
 			wasabiDiscoveryItemService.setStatus( di, StateInfo.STATUS.UPDATING ); // mark as updating
 
@@ -214,16 +227,27 @@
 			// get region ids
 			List<String> discoveryRegions = wasabiDiscoveryItemService.getRegions( di );
 
+			// duplicates are checked and the regions are known
+			reportProgress( event, PROGRESS_PREPARED );
+
 			// discover the current state of the account
 			WasabiDiscoveryContext newContext = DiscoveryUtils.discover( di, discoveryRegions, hypervisorDiscoveryService, startTime, alerter );
-			// di is reassigned after the write block, so the lambda needs this unchanging copy.
+
+			// the account has been read, nothing is stored yet
+			reportProgress( event, PROGRESS_DISCOVERED );
+
+			// di is reassigned after the write block and event is assigned inside this try, so the
+			// lambda needs these unchanging copies.
 			WasabiDiscoveryItem finalDi = di;
+			Event finalEvent = event;
 
 			gr.write( () -> {
 				// A new item has nothing stored yet, so every discovered region and bucket is
 				// saved without comparing.
 				if( isNew ) {
 					saveData( newContext );
+					// A new item has no ICT stage, so the next step is the final PROGRESS_DONE.
+					reportProgress( finalEvent, PROGRESS_SAVED );
 				}
 				else {
 					// Stored regions and buckets are reloaded to serve as the baseline for the
@@ -245,6 +269,9 @@
 						finalDi.getStateInfo().setState( Stateful.STATE.OK );
 						gr.save( finalDi );
 					}
+
+					// updates, inserts, NOT_FOUND marks and the state are saved
+					reportProgress( finalEvent, PROGRESS_SAVED );
 
 					// Run ICT jobs...
 					try {
@@ -256,12 +283,14 @@
 						alerter.error( t );
 					}
 
+					reportProgress( finalEvent, PROGRESS_ICT_DONE );
+
 					deleteData( finalDi, comparedModel );
 				}
 			} );
 
 			// Progress is completed only after all persistence in the write block has returned.
-			alerter.updateProgressAndDescription( event, 100, null );
+			reportProgress( event, PROGRESS_DONE );
 
 			// The instance returned by setState replaces di, so the updated event carries it.
 			di = wasabiDiscoveryItemService.setState( di, Stateful.STATE.OK, false );
@@ -277,6 +306,12 @@
 			alerter.eventInfo( EventConstants.SOURCE.DISCOVERY, new DiscoveryItemUpdateFailedEvent( discoveryItemEventInfo,
 					Seconds.secondsBetween( startTime, DatetimeUtils.getCurrentDatetime() ).getSeconds(), di, isNew ) );
 
+			// The failed event tells how the refresh ended; the started event is only closed so it
+			// is not left part way.
+			if( event != null ) {
+				reportProgress( event, PROGRESS_DONE );
+			}
+
 			try {
 				// Guarded separately so a failing alarm or cleanup still lets the item be set
 				// INACCESSIBLE below.
@@ -294,6 +329,20 @@
 			catch( Throwable t1 ) {
 				alerter.error( t1 );
 			}
+		}
+	}
+
+	/**
+	 * Moves the started event to the given progress and leaves its description as it is.
+	 * Progress is informational only, so a failed update is logged and the refresh carries on.
+	 */
+	private void reportProgress( Event event, int progress )
+	{
+		try {
+			alerter.updateProgressAndDescription( event, progress, null );
+		}
+		catch( Throwable t ) {
+			alerter.error( t );
 		}
 	}
 
